Crating an animal that has something riding it, such as a chicken jockey, also stores the rider inside the crate. The rider is probably left in the world as well, so releasing the crate brings back a second copy. Only the animal itself should be captured and released, including from crates that were already filled.

Today `of` calls `entity.saveAsPassenger(data)`. That writes the full entity tag, and for an entity with riders this includes a "Passengers" list holding each rider's complete data. `load` then hands the tag to `EntityType.loadEntityRecursive` with the identity function, which rebuilds every entry in that list and mounts it on the animal. The crating code probably removes only the animal itself from the world. Any rider is dismounted and stays behind, yet a full copy of it also travels in the crate. On release the copy comes back, so riders are duplicated. The same rebuilt riders are also created for the crate's displayed entity, which is wasteful.

I strip the "Passengers" tag in `of`, right after saving, so new crates never hold riders. Crates that already exist still carry the list in their stored component or block entity data. For those, `load` strips it too. It works on a copy of `data`, because this record is a data component value and must not be mutated in place. I keep `loadEntityRecursive` rather than switching to a different factory. It is what the file already uses, and once the list is gone it simply loads the root entity. The key lives in one private constant so both places agree.

The stored format does not change. Both codecs still carry the same `data` tag and optional `customName`, and old data still decodes. `type()` and `name()` read only "id" and the custom name, so they are unaffected. Removing a key that is absent is a no-op, so an animal without riders saves and loads exactly as before. The comment on the identity function mentions passengers being loaded, and it has to change.

Take a chicken ridden by a baby zombie. At present the saved data contains a Passengers entry with id "minecraft:zombie", and `load` returns a chicken with a zombie mounted on it. With the change, the data holds only the chicken, and `load` returns a lone chicken. A test should crate a ridden animal and check that the tag has no "Passengers" key and that the loaded entity has no passengers. A second test should feed `load` an old tag that still has the list and check the same result, and also that the record's `data` still holds that list afterwards.

@@ -43,13 +43,19 @@
             CratedAnimal::new
     );
 
+    /** The key under which an entity tag lists the entities riding it. */
+    private static final String PASSENGERS_TAG = "Passengers";
+
     /**
      * The saved tag carries the entity's type id under "id", which type() and load() depend on.
+     * Anything riding the animal is left out; riders stay behind in the world.
      */
     public static CratedAnimal of(Entity entity) {
         CompoundTag data = new CompoundTag();
         // Saved as a passenger, since save() writes nothing for an animal riding a boat or cart.
         entity.saveAsPassenger(data);
+        // Riders are not crated with the animal, so storing them would copy them on release.
+        data.remove(PASSENGERS_TAG);
         return new CratedAnimal(data, Optional.ofNullable(entity.getCustomName()));
     }
 
@@ -75,8 +81,12 @@
      */
     @Nullable
     public Entity load(Level level) {
-        // The identity function leaves each loaded entity, passengers included, as it is. The
-        // result is null if the data can't be turned into an entity.
-        return EntityType.loadEntityRecursive(data, level, e -> e);
+        // Crates filled before riders were left out may still carry them; they are dropped from a
+        // copy so only the animal comes back and the stored data is untouched.
+        CompoundTag animal = data.copy();
+        animal.remove(PASSENGERS_TAG);
+        // The identity function leaves the loaded entity as it is. The result is null if the
+        // data can't be turned into an entity.
+        return EntityType.loadEntityRecursive(animal, level, e -> e);
     }
 }
